This payment-country settings class stores a per-payment minimum and maximum, a daily payment count and a daily total. It says nothing about how those limits apply. Its comments only describe the rules (the minimum at or below the maximum, the count and the total checked separately), so every caller has to write its own comparisons. That invites inconsistent bounds, such as inclusive in one place and exclusive in another. The class should answer, from its own fields, whether one payment amount is acceptable and whether one more payment still fits today's count and total.

Today the class is a plain holder. minAmountPayment and maxAmountPayment bound a single payment. maxTimeInDay counts payments per day, and maxTotalAmountInDay caps their summed amount. The field comments spell out how these interact, including the example of three payments of 400 against limits of 3 and 1000. The class itself offers nothing but getters and setters. Whoever decides whether a payment may go through must read four getters and repeat the same comparisons.

That is the duplication I want to remove. The rules belong to the data that defines them. Keeping them next to the fields means one definition of whether the bounds are inclusive and one definition of how the count and the total combine. The existing comments already describe the intended semantics, so the code only has to make them executable and point the comments at it.

I considered making the setters reject a minimum above the maximum, since the comment warns about exactly that. That changes behaviour for existing callers, because a setter that silently accepts today would start throwing. It also breaks the order-independent way a DTO gets filled field by field. I leave the setters alone.

Instead I add three query methods next to the limit setters. isAmountAllowed checks one amount against both bounds, inclusively. isWithinDailyLimits takes the number of payments already made today, their summed amount and the new amount. It returns true only if the count stays below maxTimeInDay before this payment and the new total stays at or below maxTotalAmountInDay. isPaymentAllowed combines the two. The class still holds no state about today's activity; the caller passes it in. That keeps the object a settings DTO rather than a tracker.

To make the rules concrete, take minAmountPayment 10 and maxAmountPayment 500. Today the class gives no answer for an amount of 500, 501 or 5; the caller decides. With the new lines, 500 gives true because the maximum is inclusive, while 501 and 5 give false. For the daily rule, take maxTimeInDay 3 and maxTotalAmountInDay 1000, with two payments totalling 800 already made. A new payment of 400 passes the count, since 2 is below 3, but reaches 1200, so isWithinDailyLimits returns false. A payment of 200 reaches exactly 1000 and returns true. A fourth payment of any size after three is rejected on the count alone. This matches the worked example in the maxTimeInDay comment.

Several edge cases follow from the field defaults. Every number starts at 0, so an unconfigured instance rejects everything: maxTimeInDay 0 fails the count for the first payment. The only exception is that an amount of exactly 0 passes isAmountAllowed when both bounds are 0. If a caller sets the minimum above the maximum, isAmountAllowed returns false for every amount rather than failing loudly. I note that in the comment instead of guarding it, for the setter reason above. The amounts are double, so a summed total such as 0.1 plus 0.2 can land a hair above a limit it should equal. I keep plain comparisons so the class matches the field type and does not invent a tolerance that callers might not expect.

Besides the methods, I update the comment on minAmountPayment, which currently says callers must keep the bounds consistent and implies they do the checking. The maxTimeInDay comment should point at the daily check. The header comment says the class only holds values, so it gains a sentence that it can also evaluate its limits. The header mentions that CountryPaymentResultDTO carries the same fields. That class probably just mirrors the values for JSON output and does not need these checks, so I leave it out of scope. No existing getter, setter or field changes, so anything filling or reading this DTO keeps working.

A test should pin down the inclusive bounds at both ends of isAmountAllowed and the exact-total case of 1000 being accepted. It should also cover the count boundary, where the third payment passes and the fourth fails, and the all-zero default instance rejecting a positive amount. One further case should show that isPaymentAllowed fails when only one of the two checks fails.

@@ -2,7 +2,8 @@
  * Describes payment settings for one country: per-payment and per-day amount limits, a daily count
  * limit, withdrawal and transfer fees, and the currency and country code. It also holds the
  * receiving account number and the bank, branch and ordering-party names. Only the implicit
- * constructor exists, so every number starts at 0 and every string at null until set.
+ * constructor exists, so every number starts at 0 and every string at null until set. The class
+ * also evaluates its own limits, so callers need not repeat the amount and daily comparisons.
  * CountryPaymentResultDTO carries the same fields and adds JSON output.
  */
 package branoto.com.contract.dto.payment;
@@ -11,15 +12,16 @@
     private String name;
 
     /**
-     * Bounds a single payment together with maxAmountPayment; the setters accept any value, so
-     * callers must keep the minimum at or below the maximum.
+     * Bounds a single payment together with maxAmountPayment, both bounds included; see
+     * isAmountAllowed. The setters accept any value, so callers must keep the minimum at or below
+     * the maximum, otherwise no amount is allowed.
      */
     private double minAmountPayment;
     private double maxAmountPayment;
     /**
      * Counts payments allowed per day, while maxTotalAmountInDay caps their summed amount. For
      * example, with 3 and 1000, three payments of 400 pass the count but reach 1200 and exceed the
-     * total.
+     * total. isWithinDailyLimits applies both rules.
      */
     private int maxTimeInDay;
     private double maxTotalAmountInDay;
@@ -76,6 +78,29 @@
 
     public void setMaxTotalAmountInDay(double maxTotalAmountInDay) {
         this.maxTotalAmountInDay = maxTotalAmountInDay;
+    }
+
+    /**
+     * Tells whether a single payment amount lies between minAmountPayment and maxAmountPayment,
+     * both bounds included.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return amount >= minAmountPayment && amount <= maxAmountPayment;
+    }
+
+    /**
+     * Tells whether one more payment of the given amount fits the daily limits, given how many
+     * payments were already made today and their summed amount.
+     */
+    public boolean isWithinDailyLimits(int paymentsToday, double totalToday, double amount) {
+        return paymentsToday < maxTimeInDay && totalToday + amount <= maxTotalAmountInDay;
+    }
+
+    /**
+     * Tells whether a payment passes both the single-payment bounds and the daily limits.
+     */
+    public boolean isPaymentAllowed(int paymentsToday, double totalToday, double amount) {
+        return isAmountAllowed(amount) && isWithinDailyLimits(paymentsToday, totalToday, amount);
     }
 
     public double getFeeWithDraw() {
